Every keystroke in the main input re-runs the whole upside-down conversion, and that work grows faster than the text does. Reversing rebuilds the partial string for each character, and the mapping searches the alphabet for each character. Long typed or pasted text makes typing lag. The conversion should take time in proportion to the input length, and its output must stay exactly the same.

The conversion runs inside afterTextChanged, so it runs on every edit of edt1. Each run reverses the whole input with cadenaBackward and then maps it with set_Pattern. cadenaBackward builds its result with `rta += ...` on a String. Every append copies the whole partial result into a new string, so reversing n characters copies about n²/2 characters and leaves n throwaway strings behind. A 1000-character paste means roughly half a million character copies on every keystroke after it. set_Pattern calls PLAIN_ASCII.indexOf(c) for every character. That scans up to 26 entries, and for every space, digit or uppercase letter it scans all 26 before it gives up. Its StringBuilder also starts at the default capacity and has to grow for long inputs.

For cadenaBackward I plan to use one StringBuilder sized to e.length(). I keep the same loop, the same surrogate-pair test and the same pre-decrement, and I return toString() at the end. StringBuilder.reverse() would be shorter and also keeps pairs together. But its rules for lone or misordered surrogates are a library detail I would rather not depend on, while the existing loop documents its pair handling explicitly. Changing only the accumulator keeps every character in the same order. The comment about the pre-decrement stays true as written.

In set_Pattern, PLAIN_ASCII is exactly "abcdefghijklmnopqrstuvwxyz" in order, and the javadoc on Pattern already requires the row to match that order. So a character's index is simply c - 'a' when c lies between 'a' and 'z', and any other character takes the unchanged branch. That is the same split indexOf made, done with two comparisons. The method comment says characters fall through "because indexOf returns -1", which would become false, so I rewrite it to describe the range check. Every entry in Pattern[0] is a single BMP character, so the output is exactly as long as the input. I therefore size sb to n, which means moving `int n = s.length()` above the builder. The method still creates a fresh builder on each call, so earlier results still stay out. The signature, the patron row choice and the package-private sb field are all unchanged.

Edge cases: empty input still gives "" from both methods. Uppercase letters, digits and spaces still fall through unchanged, because only 'a' to 'z' passes the range check. A surrogate pair at the end of the input still comes out first and in order. For example, "a" followed by one pair still reverses to the pair and then "a".

Take "ab" as an example. Before, cadenaBackward gives "ba", and set_Pattern maps 'b' (index 1) to "q" and 'a' to "\u0250", giving "q\u0250". After, it is the same: 'b' - 'a' is 1, so the result is again "q\u0250". "Hi 9" reverses to "9 iH". Before, '9', ' ' and 'H' each cost a full 26-entry scan; after, each fails the range check at once. 'i' maps to "\u0131" both ways. A test should pin these outputs, including a case with an uppercase letter and a surrogate pair, so that the range check and the builder-based reversal are shown to match the old results.

@@ -191,17 +191,19 @@
 
     public void set_Pattern(String s, String[][] Code, int patron) {
         // A fresh builder per call keeps earlier results out; characters outside a..z, including
-        // uppercase letters, digits and spaces, are appended unchanged because indexOf returns -1,
+        // uppercase letters, digits and spaces, fail the range check and are appended unchanged,
         // and patron picks the row, where only row 0 exists.
-        sb = new StringBuilder();
         int n = s.length();
+        // Every Pattern entry is one char, so the output is exactly as long as the input.
+        sb = new StringBuilder(n);
         // iterate over the String
         for (int i = 0; i < n; i++) {
             char c = s.charAt(i);
-            int pos = PLAIN_ASCII.indexOf(c); // get index in range 'a'..'z'
-
-            if (pos > -1) {
-                sb.append(Code[patron][pos]);
+
+            // PLAIN_ASCII runs 'a'..'z' in order, so a letter's index is its distance from 'a';
+            // this avoids scanning PLAIN_ASCII for every character typed.
+            if (c >= 'a' && c <= 'z') {
+                sb.append(Code[patron][c - 'a']);
             } else {
                 sb.append(c);
             }
@@ -209,21 +211,24 @@
     }
 
     public String cadenaBackward(String e) {
-        String rta = "";
+        int n = e.length();
+        // One builder sized to the input; concatenating Strings here copied the whole partial
+        // result for every character, which runs on each keystroke.
+        StringBuilder rta = new StringBuilder(n);
         // This reverses one character at a time, keeping a surrogate pair's halves in order.
         // Empty input returns "".
-        for (int i = e.length() - 1; i >= 0; i--) {
+        for (int i = n - 1; i >= 0; i--) {
             if (i > 0 && Character.isSurrogatePair(e.charAt(i - 1), e.charAt(i))) {
                 // The pre-decrement moves i to the high half before appending, so the loop's own
                 // i-- then skips past the whole pair; for "a" followed by one pair the output is
                 // the pair, in order, then "a".
-                rta += e.charAt(--i);
-                rta += e.charAt(i + 1);
+                rta.append(e.charAt(--i));
+                rta.append(e.charAt(i + 1));
             } else {
-                rta += e.charAt(i);
+                rta.append(e.charAt(i));
             }
         }
-        return rta;
+        return rta.toString();
     }
 
 }
